The kiosk cards section gives its host no way to learn that a card was revoked or restored. Those actions go straight to the kiosk cards view model, so the employee detail pane cannot refresh counts or show a confirmation afterwards. Hosts should be able to supply an optional listener that runs after each revoke or restore. The existing detail pane usage must behave exactly as it does today.

Each time this content runs, it reads the kiosk cards state and builds five callbacks on the view model. Each callback sits in a remembered slot and is rebuilt when `changedInstance` reports a new view model. The revoke and restore callbacks, `onRevokeCard` and the inline-cast `onRestoreCardValue`, go straight to `EmployeeKioskCardsSection`. Nothing outside the view model hears that a card changed. Nothing here lets a host add behaviour to those two actions. The detail pane builds this object with only the view model, the employee and the state.

I want an optional `Function0` listener, held in a field and passed through a new four-argument constructor. The current three-argument constructor stays and delegates with null, so the detail pane call compiles and behaves as before. I could put the notification inside the view model callbacks. They are separate classes and probably serve other callers, though, and the notice belongs to whoever hosts this section. So I wrap the two callbacks here in a small private helper. The helper takes the base `Function1` and the composer and returns either the base action unchanged or a wrapper. The wrapper invokes the action with the card and then invokes the listener.

The wrapper must not be a fresh lambda on every run. A new instance would make the section see new arguments each time. The helper follows the same remember pattern as the rest of the file. It checks `changedInstance` on both the base action and the listener, reads `rememberedValue`, and rebuilds only when either input changed or the slot is empty. It always takes its slot, even when the listener is null, so the slot order stays the same on every run, whether or not the listener is present. With a null listener it stores the base action itself, so the section receives the same instance it gets today. Because the base callbacks are themselves remembered, the wrapper is rebuilt only when the view model or the listener changes. Switching employees does not rebuild it.

The call to the section now takes the wrapped restore callback instead of the inline cast, so the comment about casting inline must change. The top comment says the five callbacks pass straight through, so it needs a sentence on the wrapping as well. The other two callbacks and the employee card callback stay exactly as they are.

Take an example. A host passes a listener L, and the user revokes card c. Today only the view model's revoke action runs with c, and the host hears nothing. With the listener, the revoke action runs with c and then L runs once, in that order. Restoring c works the same way. Now take the existing detail pane call, which passes no listener. The helper returns the view model callback itself, and revoke behaves as it does today. A test should check three things. Revoke and restore each call the view model before the listener, exactly once. A null listener passes the original callback instances through. Recomposing with the same view model and listener keeps the wrapper instances stable.

@@ -2,7 +2,8 @@
  * Renders the kiosk cards section for one employee. Each run reads the kiosk cards state and
  * builds five callbacks on the kiosk cards view model, cached in remembered slots. It passes them
  * with the state to EmployeeKioskCardsSectionKt.EmployeeKioskCardsSection. Only the first callback
- * captures the employee; the other four depend on the view model alone.
+ * captures the employee; the other four depend on the view model alone. When a cards-changed
+ * listener is given, the revoke and restore callbacks also notify it after they run.
  */
 package com.zalvedor.interfazfunciones.ui.employees;
 
@@ -24,11 +25,18 @@
     public final KioskCardsViewModel viewModel;
     public final EmployeeDto employee;
     public final State kioskCardsState;
+    // Optional; runs after a card is revoked or restored so the host can react. May be null.
+    public final Function0 onCardsChanged;
 
     public KioskCardsSectionContent(KioskCardsViewModel viewModel, EmployeeDto employee, State kioskCardsState) {
+        this(viewModel, employee, kioskCardsState, null);
+    }
+
+    public KioskCardsSectionContent(KioskCardsViewModel viewModel, EmployeeDto employee, State kioskCardsState, Function0 onCardsChanged) {
         this.viewModel = viewModel;
         this.employee = employee;
         this.kioskCardsState = kioskCardsState;
+        this.onCardsChanged = onCardsChanged;
     }
 
     @Override
@@ -82,7 +90,7 @@
                 onRevokeCardValue = new EmployeesFragmentKt$EmployeesScreen$detailPane$1$1$20$4$1(finalViewModel);
                 $this$EmployeeKioskCardsSection$lambda$0.updateRememberedValue(onRevokeCardValue);
             }
-            final Function1 onRevokeCard = (Function1) onRevokeCardValue;
+            final Function1 onRevokeCard = this.notifyingCardsChanged((Function1) onRevokeCardValue, $this$EmployeeKioskCardsSection$lambda$0);
 
             final boolean restoreChanged = $this$EmployeeKioskCardsSection$lambda$0.changedInstance(finalViewModel);
             Object onRestoreCardValue = $this$EmployeeKioskCardsSection$lambda$0.rememberedValue();
@@ -90,13 +98,35 @@
                 onRestoreCardValue = new EmployeesFragmentKt$EmployeesScreen$detailPane$1$1$20$5$1(finalViewModel);
                 $this$EmployeeKioskCardsSection$lambda$0.updateRememberedValue(onRestoreCardValue);
             }
-            // The restore callback is cast inline; the arguments follow the section's parameter
-            // order, and the change word 0 carries no change information.
-            EmployeeKioskCardsSectionKt.EmployeeKioskCardsSection(state, onEmployeeCard, onCardInput, onDismiss, onRevokeCard, (Function1) onRestoreCardValue, $this$EmployeeKioskCardsSection$lambda$0, 0);
+            final Function1 onRestoreCard = this.notifyingCardsChanged((Function1) onRestoreCardValue, $this$EmployeeKioskCardsSection$lambda$0);
+            // The arguments follow the section's parameter order, and the change word 0 carries
+            // no change information.
+            EmployeeKioskCardsSectionKt.EmployeeKioskCardsSection(state, onEmployeeCard, onCardInput, onDismiss, onRevokeCard, onRestoreCard, $this$EmployeeKioskCardsSection$lambda$0, 0);
         } else {
             $this$EmployeeKioskCardsSection$lambda$0.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Wraps a card action so the cards-changed listener runs after it. The result is remembered in
+    // its own slot, which is always taken so the slot order does not depend on the listener.
+    private Function1 notifyingCardsChanged(final Function1 action, final Composer composer) {
+        final Function0 listener = this.onCardsChanged;
+        final boolean inputsChanged = composer.changedInstance(action) | composer.changedInstance(listener);
+        Object wrappedValue = composer.rememberedValue();
+        if (inputsChanged || wrappedValue == Composer.Companion.getEmpty()) {
+            if (listener == null) {
+                wrappedValue = action;
+            } else {
+                wrappedValue = (Function1) card -> {
+                    action.invoke(card);
+                    listener.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
+            composer.updateRememberedValue(wrappedValue);
+        }
+        return (Function1) wrappedValue;
+    }
+
 }
